The highlighted item, the open popup and the configured lists can drift apart in the filter bar. If popups are replaced while one is open, the old content stays up. New items are not highlighted for the popup that is still open. Selecting an item without a popup leaves the previous one open, and show() before the bar is attached highlights an item with nothing open. The highlight and open content should always match the current lists, and a popup with nothing left to show should close and report its dismissal as usual.

The bar keeps one number, currentPosition, for both the item last chosen and the popup supposed to be on display. The toggle in onClickItem trusts that: if the window is showing and currentPosition equals the clicked position, it hides. This only works if the window really holds the popup of currentPosition, and several paths in the present code break that assumption without correcting the window.

The clearest one is the early return in show(). When currentPosition is at or beyond popupViews.size(), the method leaves at once and does not look at whether a window is open. Take three items and two popups, with the popup of position 0 open. A click on position 2 makes currentPosition 2, and since 2 >= 2 the method returns. The content of position 0 stays up with item 0 highlighted, while the bar believes position 2 is active. A second click on 2 then matches the toggle and closes a popup that never belonged to it, and a click on 0 re-shows content instead of closing it.

Replacing the lists has the same weakness. setNavBarPopupOperateView clears popupViews and copies the new list, but an open window goes on displaying a view from the old one. setNavBarItemView drops the old items and builds new ones, and nothing tells the new item at currentPosition that its popup is open. If the new list is null or shorter, the open popup may have no item at all. Filter data probably arrives from a request in some screens, so a list can change at a moment the user has a popup open.

The last gap is at the end of show(). The content is added and selectItem(currentPosition) runs before the check on getWindowToken(). If the bar has no window token yet, the item is highlighted and the window is never shown, so the highlight announces a popup that does not exist.

I considered a second field holding the position actually on display, with the toggle comparing against that. It would repair the click case, but the old popup would still be open after choosing an item that has none, and stale content would remain after a list change. Making each path leave the window in agreement with currentPosition is simpler: a single number stays enough and the condition in onClickItem can stand as it is.

So the lookup moves into a small private method, getCurrentContent(), which returns null when currentPosition has no popup. In show(), a null result closes an open window with hide(false), the same call the empty-content branch already makes. With the example above, clicking 2 closes the popup of position 0; a second click on 2 finds no open window and opens nothing. If nothing is open, show() still returns without touching the items, which matters because a caller holds its own item views and may have selected one itself. A null element in the popup list now counts as no popup too.

For popups, the setter compares the view in the container with the one now at currentPosition, and only if they differ does it call show(). Going from popups A and B to C and D with position 0 open, the window keeps showing A today and will show C. If the new list is empty, show() finds nothing and closes the window. If the same view is passed again at the same position, I leave it alone, because detaching and re-adding it could cost it focus for no gain.

For items, the closing check has to come before the old ones are cleared, so that the dismissal can still reach them. With currentPosition 2 and a new list of two items, 2 >= 2 closes the popup; with three new items it stays open, and after the loop selectItem(currentPosition) marks the third. Callers setting both lists in sequence get a highlighted new item first and the matching content second. When no window is open, neither addition does anything.

The attachment check moves ahead of any change to the container or the selection, and an already open window passes it. The visible effects for callers are that show() on an unattached bar no longer highlights anything, and that the dismiss callback can now run when a list is replaced or a popup-less item is chosen. Some screens register that callback, and being told fits, since the popup really closes. One thing still has to be checked on a device: whether every touch on the bar reaches onClickItem while the window is open. The list and attachment cases do not depend on it.

Tests should pin down the three-items-two-popups sequence, including one dismissal notice and no highlight afterwards. They should also cover swapping the popup list while open, passing the same views again, replacing the items with an equal and a shorter list, and calling show() before attachment. A closed bar should keep a selection made by the caller when show() finds no popup.

@@ -120,6 +120,11 @@
      * @param itemLineColor    分隔线颜色
      */
     public void setNavBarItemView(List<INavBarItemView> list, boolean isShowItemLine, @ColorInt int itemLineColor) {
+        // An open popup whose position is not in the new list has no item left to belong to, so it
+        // is closed while the old items are still here to be deselected.
+        if (popupWindow.isShowing() && (list == null || currentPosition >= list.size())) {
+            hide(false);
+        }
         // Old items are dropped, but popupViews is left as it is, so pairs stay matched only if
         // both lists are set again together.
         itemViews.clear();
@@ -152,6 +157,11 @@
             // their fixed width.
             itemsLayout.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The new items know nothing of a popup that stayed open, so the item it belongs to is
+        // marked here.
+        if (popupWindow.isShowing()) {
+            selectItem(currentPosition);
+        }
     }
 
     /**
@@ -159,11 +169,26 @@
      */
     public void setNavBarPopupOperateView(List<INavBarPopupView> list) {
         // The list's contents are copied, but nothing checks its size against the items; show()
-        // just does nothing for positions without a popup.
+        // opens nothing for positions without a popup.
         popupViews.clear();
         if (list != null) {
             popupViews.addAll(list);
         }
+        // An open window may still hold content of the old list; show() swaps in the new content,
+        // or closes the window if there is none. The same view passed again is left untouched.
+        if (popupWindow.isShowing() && getCurrentContent() != popupContainer.getChildAt(0)) {
+            show();
+        }
+    }
+
+    /**
+     * The popup content belonging to currentPosition, or null if that position has no popup.
+     */
+    private View getCurrentContent() {
+        if (currentPosition < 0 || currentPosition >= popupViews.size()) {
+            return null;
+        }
+        return (View) popupViews.get(currentPosition);
     }
 
     public void setNavBarViewLineColor(@ColorInt int color) {
@@ -197,8 +222,9 @@
 
     /**
      * Tapping the open item closes it; tapping any other item switches content, and if the window
-     * is already open show() only swaps what it holds. The listener is told in both cases, after
-     * the toggle.
+     * is already open show() only swaps what it holds, or closes it when the tapped item has no
+     * popup. So while the window is open, currentPosition is always the item whose popup it holds.
+     * The listener is told in every case, after the toggle.
      */
     private void onClickItem(View view, int position) {
         if (popupWindow.isShowing() && currentPosition == position) {
@@ -216,16 +242,25 @@
      * 弹出当前导航项(默认第一项)的弹出框
      */
     public void show() {
-        // With three items but two popups, tapping the third changes nothing here.
-        if (currentPosition < 0 || currentPosition >= popupViews.size()) {
+        View content = getCurrentContent();
+        if (content == null) {
+            // With three items but two popups, tapping the third closes the popup of another item
+            // if one is open, and changes nothing otherwise.
+            if (popupWindow.isShowing()) {
+                hide(false);
+            }
             return;
         }
-        View content = (View) popupViews.get(currentPosition);
         // An empty ViewGroup counts as no content: any open popup is closed without animation and
         // selection is cleared.
         if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
             // 没有内容的弹出框不弹出
             hide(false);
+            return;
+        }
+        // Opening needs the bar attached to a window; without one no item may be selected either,
+        // since no popup would be there to match it.
+        if (!popupWindow.isShowing() && getWindowToken() == null) {
             return;
         }
         popupContainer.removeAllViews();
@@ -242,9 +277,8 @@
         content.setClickable(true);
         popupContainer.addView(content, lp);
         selectItem(currentPosition);
-        // Showing needs the bar attached to a window; if the window is already open, the content
-        // and selection set above are the only changes.
-        if (!popupWindow.isShowing() && getWindowToken() != null) {
+        // If the window is already open, the content and selection set above are the only changes.
+        if (!popupWindow.isShowing()) {
             popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
             // The window is anchored under the bar, so the bar itself stays uncovered and
             // tappable.
